The modification region dialog writes every change straight into the region: each key release in the name field, each slider move, each type choice and each radio click. There is no way back. If a user tries another type or drags the size slider and doesn't like the result, the earlier values are gone. Often they cannot be rebuilt by hand, because switching types and clamping the sliders overwrite size and position. The dialog should offer a way to put the region back to what it held when the dialog loaded it, and refresh the controls to match.

Right now the dialog has no notion of an edit in progress. setModificationRegion assigns the region to the field and fills the controls. From then on, every listener writes into the region at once. TextFieldKeyListener copies the whole name on every key release. stateChanged recomputes size and left edge whenever the size slider moves, and the left edge alone when the position slider moves. itemStateChanged calls setType for the combo on the panel. MyRadioButtonListener sets the active flag. Each of these ends with a repaint of the parent. The only button is Close, and it simply disposes the dialog.

That suits quick tweaks, but a change is destructive as soon as it happens, and some changes lose information that the user cannot restore through the controls. The clearest case is the type combo. Take a gene region of type CodingRegion with size 0.4. Choosing "Modification Site" runs the branch that sets the size slider's minimum to 0 and its value to 0. With a region loaded, that fires stateChanged, which stores size 0 in the region. Choosing CodingRegion again sets the minimum back to 10. That pulls the slider up to 10 and fires stateChanged once more, so the region ends up with size 0.1, not 0.4.

The size slider has the same problem. When halfSize grows, stateChanged clamps the left edge to 1 minus the new size. If the user then shrinks the region again, the code computes the new edge from the clamped one, not the original. The position the user started with is therefore lost. On RNA parents, choosing CodingRegion or RegulatoryRegion also raises any size below 0.3 to 0.3 without asking.

So I want a Revert control. The dialog needs to remember what the region held at load time, and one click should write those values back and reload the controls. A Revert button fits the existing live-update model better than turning the dialog into an OK/Cancel editor. An OK/Cancel design would mean rewriting every listener to buffer changes, and the parent panels probably rely on the live repaint while the user drags. Revert keeps all of that as it is and only adds a way out.

The snapshot has to be taken in setModificationRegion before anything writes into the region. Once this.region is assigned, the slider updates that follow can fire stateChanged and store whole-percent values. A later itemStateChanged can also zero or raise the size. I capture name, type, size, pos and the active flag right after enableDialog(true), which does not touch the region. The snapshot then holds exactly what the caller passed in. The fields are plain private members. No caller needs to see them, and the region's own storage and format stay untouched.

The restore itself is a private method. It returns early when no region is loaded, which matches the null guard every other listener already uses. Otherwise it calls setName, setType, setSize, setPos and setActive with the saved values. Then it calls setModificationRegion(region) so every control is refreshed through the normal load path, and it repaints the parent.

Reusing setModificationRegion avoids duplicating the per-type rules for the sliders and radio buttons, which already appear twice in the file. Re-entering it also re-captures the snapshot, but at that moment the region holds the restored values. The snapshot therefore stays the same, and pressing Revert twice does the same as pressing it once.

One subtlety is that the reload goes through the same slider and combo updates as any load. If a slider's new value differs from its current one, it fires stateChanged and stores that slider's whole-percent reading, just as the first load does. I accept this rather than fight it, because it is how the dialog already treats every region it shows.

In the type example, revert writes type CodingRegion and size 0.4 back. The reload then sets the size slider's minimum to 10 and its value to 40. That fires stateChanged, which stores 40 / 200 * 2, that is 0.4. The combo already shows CodingRegion, so no further item event fires. The region ends with type CodingRegion and size 0.4, and the slider shows 40. Under the present code the same sequence leaves size 0.1 with no way back to 0.4 except dragging and guessing.

The button goes on the row under the position slider, next to Close. Close currently sits at x 110 with width 80. I move it to x 50 and put Revert at x 145 with the same width and height, so both share buttonYpos and the panel height stays at the bottom of Close.

The panel width is currently taken from the position slider's right edge, and that slider keeps its preferred width. If a look and feel reports a narrow preferred width, the new button could poke past the panel. I therefore take the larger of the slider's right edge and the Revert button's right edge, and I update the comment there. The constructor still adds its margins to whatever createDialogPanel computed, so its comment stays true.

Revert gets the mnemonic R, as Close has C. For focus I copy the pattern the other components use: gaining focus makes Close the default button, so Enter still closes the dialog and never reverts by accident.

enableDialog must include the new button. The null branch of setModificationRegion calls enableDialog(false), and with no region Revert should look as dead as the name field and sliders do. The comment about the id field and the radio buttons being left out stays accurate. I also extend the header comment at the top of the file, which says every user edit is written straight back, so it mentions that the load-time values can be put back.

Callers need no changes. GenePanel, RNAPanel and AntiSenseRNAPanel keep calling setComboItemForGene or setComboItemForRNA, setModificationRegion and show, and they get the same controls plus one button. A test built like the existing GeneRegionTest setup should pin the behaviour down. Construct the dialog over a GeneDialog2 host, load a CodingRegion of size 0.4 and pos 0.3, and select "Modification Site" and then CodingRegion on the type combo; the size should then be 0.1. Trigger Revert, and the region's type should be CodingRegion again with size 0.4, the size slider should read 40, and the name should be back to its loaded text after any name change. The test should also check that Revert is disabled after setModificationRegion(null) and does nothing in that state.

@@ -2,7 +2,8 @@
  * A modal Swing dialog for editing one modification region of a parent gene or RNA dialog.
  * setModificationRegion loads a region into the id, name, type, active and size/position controls,
  * or clears and disables them when given null. Every later user edit is written straight back into
- * that region and followed by a repaint of the parent. The type combo's choice decides which other
+ * that region and followed by a repaint of the parent; a Revert button puts back the values the
+ * region held when it was loaded. The type combo's choice decides which other
  * controls are enabled, and the two sliders keep the region's size and left-edge position inside
  * the range 0 to 1.
  */
@@ -83,6 +84,20 @@
 	private JSlider sizeSlider;
 	private JSlider posSlider;
 	private JButton closeButton;
+	/**
+	 * Puts the region back to the values captured when setModificationRegion loaded it.
+	 */
+	private JButton revertButton;
+
+	/**
+	 * Values the region held when setModificationRegion loaded it, before any control wrote
+	 * into it; revertRegion writes them back.
+	 */
+	private String savedName;
+	private String savedType;
+	private double savedSize;
+	private double savedPos;
+	private boolean savedActive;
 
 	JRootPane rootPane;
 	/**
@@ -231,7 +246,8 @@
 		buttonYpos += posSliderHeight + 5;
 		closeButton = new JButton("Close");
 		closeButton.setMnemonic(KeyEvent.VK_C);
-		closeButton.setBounds(new Rectangle(110, buttonYpos, 80, 25));
+		// Close and Revert share the row below the position slider.
+		closeButton.setBounds(new Rectangle(50, buttonYpos, 80, 25));
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				closeButton_actionPerformed();
@@ -246,10 +262,30 @@
 
 		panel.add(closeButton, null);
 
+		revertButton = new JButton("Revert");
+		revertButton.setMnemonic(KeyEvent.VK_R);
+		revertButton.setBounds(new Rectangle(145, buttonYpos, 80, 25));
+		revertButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertRegion();
+			}
+		});
+
+		revertButton.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				// Enter still closes the dialog; reverting needs a click or the mnemonic.
+				rootPane.setDefaultButton(closeButton);
+			}
+		});
+
+		panel.add(revertButton, null);
+
 		int buttonH = closeButton.getY() + closeButton.getHeight();
-		// Width ends at the position slider and height at the bottom of Close; the constructor
-		// adds margins to these.
-		panel.setSize(posSlider.getX() + posSlider.getWidth(), buttonH);
+		// Width ends at the position slider or the Revert button, whichever reaches further
+		// right, and height at the bottom of Close; the constructor adds margins to these.
+		int panelW = Math.max(posSlider.getX() + posSlider.getWidth(),
+			revertButton.getX() + revertButton.getWidth());
+		panel.setSize(panelW, buttonH);
 		return panel;
 	}
 
@@ -274,6 +310,7 @@
 		typeCombo.setEnabled(isEnabled);
 		sizeSlider.setEnabled(isEnabled);
 		posSlider.setEnabled(isEnabled);
+		revertButton.setEnabled(isEnabled);
 	}
 
 	/**
@@ -359,6 +396,13 @@
 		}
 
 		this.enableDialog(true);
+		// Remember what the region holds before the controls below write their slider values
+		// back, so Revert can restore the region exactly as it was handed in.
+		savedName = region.getName();
+		savedType = region.getType();
+		savedSize = region.getSize();
+		savedPos = region.getPos();
+		savedActive = region.getActive();
 		// Because region is assigned here, each slider value change below fires stateChanged and
 		// writes the slider's whole percent back into the region.
 		this.region = region;
@@ -585,6 +629,24 @@
 	}
 
 	/**
+	 * Writes the values captured by setModificationRegion back into the region, reloads the
+	 * controls from it and repaints the parent. Does nothing while no region is loaded.
+	 */
+	private void revertRegion() {
+		if (region == null)
+			return;
+		region.setName(savedName);
+		region.setType(savedType);
+		region.setSize(savedSize);
+		region.setPos(savedPos);
+		region.setActive(savedActive);
+		// Reloading refreshes every control from the restored values through the same path a
+		// first load takes; it also captures the same values again.
+		setModificationRegion(region);
+		pDialog.repaint();
+	}
+
+	/**
 	 * Only user clicks fire ActionEvents, so the programmatic setSelected calls in this class
 	 * never reach this listener.
 	 */
